Screens that show several readings of one device need the report data, or the statistics for one period, under more than one key. Today both reads take a single key, so a caller must start one request per key, combine the streams itself and work out which answer belongs to which key. Let callers hand over a list of keys for either read and get one stream back, with the answers in the order of the list and the keys queried one at a time. The existing single-key reads must keep working exactly as they do now.

Both reads are built around one key. getDeviceReportData takes an int deviceId, a String key and a String param, packs them into a GetDeviceReportDataRequest and returns the Observable of the wrapped response. getDataStatistics does the same with a GetDataStatisticsRequest that holds deviceId, key, cmd, type, startTime and duration. Nothing in either request accepts a second key, so the number of requests always equals the number of keys, and the coordination falls to whoever calls.

That coordination is easy to get subtly wrong. Take device 7 with the keys "power" and "humidity". Under the present lines the caller invokes getDeviceReportData twice and holds two separate Observables. If it subscribes to both at once, the answers may arrive in either order, and unless the result itself names its key, which I would have to check, a subscriber shared by both cannot tell them apart. Chaining the second call inside the first subscriber fixes the order, but every screen then writes that nesting again.

I want the service to own the sequence. A list variant of each read turns the keys into an Observable and maps each key to the existing single-key call with concatMap. For device 7 and the list "power", "humidity", the caller gets one Observable: the request for "power" runs first, its result comes out, and only when that inner stream completes does the one for "humidity" get subscribed. The order of the output is the order of the list, so position identifies the key as long as each single read emits exactly one result. That is probably how the wrapper behaves, and it is worth confirming.

The obvious alternative is flatMap or merge, which would put all the requests in flight together and finish sooner. I reject it because it gives up the ordering, and the ordering is what lets a caller match answers to keys without extra bookkeeping. It would also send a burst of requests for one device. Changing the request classes to carry a list is not an option either, since that alters what the server receives, and I have no ground for assuming it would understand it.

Delegating to getDeviceReportData and getDataStatistics, rather than building requests a second time, keeps one place where each request is assembled and wrapped. Each key therefore produces precisely the request it produces today. The param, and for statistics the cmd, type, startTime and duration, go unchanged with every key. A caller who needs a different period per key still makes separate calls, which seems right to me: a comparison across keys is only meaningful over the same span.

I give the list variants their own names instead of overloading the current ones. An overload taking a List in the key position would make an existing call that passes a literal null for the key ambiguous, and it would stop compiling. With separate names the current signatures and bodies stay as they are. The hub function goes through iotRunCmd on the shared service, and I leave that call alone too.

Edge cases follow mostly from the operators. An empty list yields a stream that completes without emitting and sends nothing. A key that appears twice is queried twice and answered twice, which preserves the positional match. A null list fails immediately with a NullPointerException, because I copy the list up front. The copy matters for another reason: the Observable reads its source when someone subscribes, so without it a caller that clears or reuses its list in between would silently change which keys are queried.

Errors need a clear statement in the Javadoc. If the stream for "power" ends in onError, concatMap passes that on and "humidity" is never queried; results already emitted have reached the subscriber by then. I prefer that to skipping the failed key, because a gap would shift every later answer onto the wrong key. Whether a refused request arrives as onError or as a result carrying a failure code is decided in the wrapper and still has to be checked, but in either case the list variant reports it just as the single read would.

The rest is small. The anonymous Func1 needs its import from rx.functions, and I write it as an anonymous class with final parameters so that it does not depend on lambda support. The comment at the top says each network method packs its arguments into a request object, which would not hold for the list variants, so it has to name them as the exception. The Javadoc of each single-key read should point to its list counterpart, so that someone about to write a loop finds it.

A test should pin down the order first: with two keys, the second request must not be subscribed before the first completes, and the results must come out in list order. Beyond that I would cover the empty list completing with no request, a failure on the first key leaving the second unqueried, and a list altered between the call and the subscription still yielding the original keys. For statistics, one check that cmd, type, startTime and duration reach every request intact is enough.

@@ -3,7 +3,9 @@
  * function objects. The network methods follow one path. Each packs its arguments into a request
  * object and sends it through a Retrofit proxy for IotDeviceServiceInterface. It then wraps the
  * response Observable in a PlatformObservableWrapper whose get() returns an Observable of the
- * matching result type. The factory methods create a function object, install it on the given
+ * matching result type. The two ForKeys methods are the exception: they call the single-key
+ * method once per key, one after another, and emit the results in the order of the keys. The
+ * factory methods create a function object, install it on the given
  * Device and return it. They differ in how an install failure reaches the caller: six let
  * NotSupportFuncException propagate, the switch factory returns null, the temperature factory
  * returns the object anyway, and the garage door factory skips install altogether.
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IotDeviceService extends ModuleService {
     private static final String TAG = IotDeviceService.class.getSimpleName();
@@ -106,6 +109,7 @@
 
     /**
      * 获取设备的上报数据
+     * 查询多个key时使用{@link #getDeviceReportDataForKeys(int, List, String)}
      *
      * @param deviceId
      * @param key
@@ -116,6 +120,28 @@
         Observable<GetDeviceReportDataResponse> observable = getRxCallService().getDeviceReportData(request);
         return new PlatformObservableWrapper<GetDeviceReportDataResponse, GetDeviceReportDataResult>(observable, request, true) {
         }.get();
+    }
+
+    /**
+     * 依次获取设备多个key的上报数据
+     *
+     * Queries the keys one at a time and emits the results in the order of the list. An error ends
+     * the sequence, and the keys after it are not queried.
+     *
+     * @param deviceId
+     * @param keys
+     * @param param sent unchanged with every key
+     * @return
+     */
+    public Observable<GetDeviceReportDataResult> getDeviceReportDataForKeys(final int deviceId, List<String> keys, final String param) {
+        // The copy keeps the sequence fixed even if the caller changes its list before subscribing.
+        // concatMap rather than flatMap, so that results cannot overtake each other.
+        return Observable.from(new ArrayList<String>(keys)).concatMap(new Func1<String, Observable<GetDeviceReportDataResult>>() {
+            @Override
+            public Observable<GetDeviceReportDataResult> call(String key) {
+                return getDeviceReportData(deviceId, key, param);
+            }
+        });
     }
 
     /**
@@ -201,6 +227,7 @@
 
     /**
      * 获取数据统计
+     * 查询多个key时使用{@link #getDataStatisticsForKeys(int, List, SupportControlCmd, QueryArgType, long, int)}
      * @param deviceId
      * @param key
      * @param type
@@ -215,6 +242,31 @@
         GetDataStatisticsRequest request = new GetDataStatisticsRequest(deviceId,key,cmd,type,startTime,duration);
         Observable<GetDataStatisticsResponse> observable =  getRxCallService().getDataStatistics(request);
         return  new PlatformObservableWrapper<GetDataStatisticsResponse, GetDataStatisticsResult>(observable,request,true){}.get();
+    }
+
+    /**
+     * 依次获取多个key的数据统计
+     *
+     * Queries the keys one at a time and emits the results in the order of the list. The command,
+     * query type, startTime and duration are the same for every key. An error ends the sequence,
+     * and the keys after it are not queried.
+     *
+     * @param deviceId
+     * @param keys
+     * @param cmd
+     * @param type
+     * @param startTime
+     * @param duration
+     * @return
+     */
+    public Observable<GetDataStatisticsResult> getDataStatisticsForKeys(final int deviceId, List<String> keys, final SupportControlCmd cmd, final QueryArgType type, final long startTime, final int duration) {
+        // Copied and concatenated for the same reasons as in getDeviceReportDataForKeys.
+        return Observable.from(new ArrayList<String>(keys)).concatMap(new Func1<String, Observable<GetDataStatisticsResult>>() {
+            @Override
+            public Observable<GetDataStatisticsResult> call(String key) {
+                return getDataStatistics(deviceId, key, cmd, type, startTime, duration);
+            }
+        });
     }
 
     /**
